AspectRatioImageView sizes itself badly whenever its parent measures it with an UNSPECIFIED spec, as a scroll container does along its scrolling axis. The spec size is then used as a real limit. That size is usually 0, so the view collapses to nothing or to a few stray pixels. Padding larger than the spec does the same, and a drawable with a width but no intrinsic height yields a negative height. An unbounded side should fall back to the drawable's own size, and a relativeTo cap should still apply. A side should never go below zero.

Today onMeasure reads widthMode and heightMode and never uses them. The content limits come straight from MeasureSpec.getSize minus padding, and the comment says so: the spec size is used whatever its mode. For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED the size is only a hint, and most parents pass 0. The code therefore treats "no constraint" as "no room at all".

That wrong limit flows into every basis. Take heightFromWidth with a 200x100 drawable and a width spec that is UNSPECIFIED with size 0, with 10 px of padding on each side. Then paddingWidth and paddingHeight are both 20, and maxWidth is -20. The height becomes (int)(-20 * 100 / 200 + 0.5), which is (int)(-9.5), which is -9. The EXACTLY height spec is -9 + 20 = 11 px, so the image is a thin strip. Without padding it is 0 and the image vanishes.

In the fit branch (basis 3) the same input is hidden rather than fixed. Math.abs turns a negative limit into a positive factor. With both specs UNSPECIFIED and no padding, both factors are 0, changeRatio is 0, and the view measures 0x0. With padding the factor is abs(-20 / 200) = 0.1, a size that has nothing to do with the layout. The abs is a symptom: the limits should never be negative to begin with.

The ancestor cap is affected too. It only tightens when `maxWidth > w`. A negative maxWidth is never larger than a positive cap, so an UNSPECIFIED side silently ignores relativeTo. That happens exactly where the cap would be most useful, inside a scroll container where nothing else bounds the view.

There is a second, smaller fault in the single-axis branches. heightFromWidth only checks that the intrinsic width is positive. A drawable that reports a width but -1 for its height gives a negative height, and widthFromHeight has the mirror problem. The comment already says drawables without an intrinsic size should fall back to ordinary ImageView measuring, so the check should cover both sides.

My fix is to make the limit mode-aware at the source. A small static helper, contentLimit, returns positive infinity for UNSPECIFIED. Otherwise it returns the spec size minus padding, floored at 0. Infinity suits the rest of the method. The ancestor cap comparison `maxWidth > w` holds for any positive cap, so an unbounded side takes the cap automatically and that block needs only a comment update. In the fit branch, an infinite factor loses to the finite one in Math.min, so one bounded side decides the scale by itself.

That leaves the case where a side is still infinite when it is needed. In the fit branch, changeRatio is infinite only if both sides are unbounded, and then I set it to 1 so the drawable keeps its intrinsic size. Without that, the cast would produce Integer.MAX_VALUE. In the single-axis branches a second helper, boundedOr, swaps an infinite limit for the drawable's intrinsic dimension on that side. heightFromWidth with an unbounded width then yields the intrinsic height, and widthFromHeight with an unbounded height yields the intrinsic width.

I considered another route: pass the spec through to ImageView untouched whenever the relevant mode is UNSPECIFIED. That would drop the relativeTo cap in exactly the case it matters, and it would leave ImageView's own rules to decide the size. The view exists to make sure the basis axis drives the other one. Using the intrinsic size as the stand-in keeps the aspect-ratio contract in every mode.

Redoing the same example under the new lines: maxWidth is infinite and there is no cap, so boundedOr gives 200. The height is (int)(200 * 100 / 200 + 0.5) = 100, and the EXACTLY height spec is 120. In the fit branch with both specs UNSPECIFIED and no padding, changeRatio becomes 1 and the view is 200x100. If relativeTo points at an ancestor 400 wide, with widthRatio 0.5 and 20 px of padding, the cap is 400 * 0.5 - 20 = 180. That value now replaces the infinite width limit, where before it was ignored.

EXACTLY and AT_MOST specs that are at least as large as the padding give the same limits as before. Their branches compute the same numbers, so ordinary layouts are unchanged, including a heightFromWidth view whose cap is off because both ratios are 1. Two things do change for callers. Padding larger than the spec now gives a zero content size instead of a negative one. A drawable that has the basis dimension but lacks the other now falls back to super.onMeasure in the single-axis branches, where before it produced a negative size. The width spec in heightFromWidth and the height spec in widthFromHeight still pass through unchanged, as the existing comments say.

Since the factors can no longer be negative, I drop Math.abs. I also update the comments that describe the limits: the class header, the line claiming the spec size is used whatever its mode, and the cap comment. The widthSize and heightSize locals finally get used, as inputs to contentLimit.

A test should pin down several cases. The first is heightFromWidth under an UNSPECIFIED width spec with padding, which should measure the intrinsic height plus padding. The second is basis 3 with both specs UNSPECIFIED, which should give the intrinsic size. The third is an UNSPECIFIED width together with a relativeTo ancestor and a ratio below 1, which should show the cap taking effect. The fourth is padding larger than an EXACTLY spec, which should give a size equal to the padding and never less. The existing EXACTLY-based cases should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Measures an ImageView so that its size follows the drawable's intrinsic aspect ratio, using
  * settings read once in the constructor. onMeasure first takes a content-area limit from the
- * incoming measure specs minus padding. It can then tighten that limit against a scaled size of a
- * chosen ancestor. Then, per the basis flags, it fixes the height from the width, the width from
- * the height, or fits both inside the limit, and hands the resulting specs to ImageView.
+ * incoming measure specs minus padding, where an UNSPECIFIED spec sets no limit on its side. It
+ * can then tighten that limit against a scaled size of a chosen ancestor. Then, per the basis
+ * flags, it fixes the height from the width, the width from the height, or fits both inside the
+ * limit, and hands the resulting specs to ImageView. A side that is still unbounded at that point
+ * stands in with the drawable's intrinsic size.
  */
 package com.lantavel.rickrossbestsong;
 
@@ -62,9 +64,11 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		// Content-area limits; the spec size is used as is, whatever its mode.
-		double maxWidth = (double)MeasureSpec.getSize(widthMeasureSpec) - (double)paddingWidth;
-		double maxHeight = (double)MeasureSpec.getSize(heightMeasureSpec) - (double)paddingHeight;
+		// Content-area limits. An UNSPECIFIED spec carries no real size (it is usually 0), so it
+		// leaves that side unbounded rather than collapsing it; padding larger than the spec size
+		// leaves a limit of 0, never a negative one.
+		double maxWidth = contentLimit(widthMode, widthSize, paddingWidth);
+		double maxHeight = contentLimit(heightMode, heightSize, paddingHeight);
 
 		// The ancestor cap only applies when at least one ratio differs from 1; with both ratios
 		// at 1 the relativeTo attribute has no effect.
@@ -84,7 +88,7 @@
 						w = (layout.width > 0 ? layout.width : parent.getMeasuredWidth()) * widthRatio - paddingWidth;
 						h = (layout.height > 0 ? layout.height : parent.getMeasuredHeight()) * heightRatio - paddingHeight;
 						// The cap can only shrink the limit, and a result of zero or less is
-						// ignored.
+						// ignored; a side left unbounded by an UNSPECIFIED spec always takes it.
 						if (w > 0d && maxWidth>w) {
 							maxWidth = w;
 						}
@@ -107,9 +111,15 @@
 					// Scales by the smaller factor so the image fits both limits: a 200x100
 					// drawable in a 300x100 area gives factors 1.5 and 1.0, so it is measured at
 					// 200x100 plus padding, with both specs EXACTLY.
-					double widthRatio = Math.abs(maxWidth / w);
-					double heightRatio = Math.abs(maxHeight / h);
+					// The limits are never negative, so the factors need no sign correction; an
+					// unbounded side gives an infinite factor and leaves the choice to the other.
+					double widthRatio = maxWidth / w;
+					double heightRatio = maxHeight / h;
 					double changeRatio = Math.min(widthRatio, heightRatio);
+					// With neither side bounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(changeRatio)) {
+						changeRatio = 1d;
+					}
 					int width = (int)(w * changeRatio + 0.5);
 					int height = (int)(h * changeRatio + 0.5);
 					super.onMeasure(
@@ -121,14 +131,15 @@
 				}
 			} else if (heightFromWidth) {
 				double w = (double)image.getIntrinsicWidth();
-				// Drawable reports -1 when it has no intrinsic size, and such drawables fall back
-				// to ordinary ImageView measuring.
-				if (w > 0) {
-					double h = (double)image.getIntrinsicHeight();
+				double h = (double)image.getIntrinsicHeight();
+				// Drawable reports -1 when it has no intrinsic size; the ratio needs both sides, so
+				// drawables missing either fall back to ordinary ImageView measuring.
+				if (w > 0 && h > 0) {
 					// The height follows the width limit: a 300-wide area and a 200x100 drawable
 					// give (int)(300*100/200 + 0.5) = 150, to which padding is added, while the
-					// width spec passes through unchanged.
-					int height = (int)(maxWidth * h / w + 0.5);
+					// width spec passes through unchanged. An unbounded width limit stands in with
+					// the drawable's own width, so the height is its intrinsic height.
+					int height = (int)(boundedOr(maxWidth, w) * h / w + 0.5);
 					super.onMeasure(widthMeasureSpec,
 							MeasureSpec.makeMeasureSpec(height + paddingHeight,MeasureSpec.EXACTLY));
 				} else {
@@ -136,11 +147,12 @@
 				}
 			} else if (widthFromHeight) {
 				double h = (double)image.getIntrinsicHeight();
-				if (h > 0) {
-					double w = (double)image.getIntrinsicWidth();
-					// Mirror of the branch above: the width follows the height limit, and the
-					// height spec is kept as given.
-					int width = (int)(maxHeight * w / h + 0.5);
+				double w = (double)image.getIntrinsicWidth();
+				if (h > 0 && w > 0) {
+					// Mirror of the branch above: the width follows the height limit, or the
+					// drawable's own height when that limit is unbounded, and the height spec is
+					// kept as given.
+					int width = (int)(boundedOr(maxHeight, h) * w / h + 0.5);
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(width + paddingWidth,MeasureSpec.EXACTLY),
 							heightMeasureSpec);
@@ -154,4 +166,22 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Content-area limit for one side: the spec size minus padding, never below 0, or positive
+	 * infinity when the spec is UNSPECIFIED and so sets no bound.
+	 */
+	private static double contentLimit(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0d, (double)size - (double)padding);
+	}
+
+	/**
+	 * Returns the limit when it is finite, and otherwise the given fallback.
+	 */
+	private static double boundedOr(double limit, double fallback) {
+		return Double.isInfinite(limit) ? fallback : limit;
+	}
 }
